The close-confirmation dialog of the update flow is not tied to the activity's lifecycle. If the activity is recreated while the dialog is open, for example on rotation, the question silently disappears. The old window is not dismissed before the activity goes away. Asking for the dialog again while it is already up stacks a second copy and reports a second "dialog open" to the flow listener.

The flow should show at most one confirmation at a time and clean it up when the activity is destroyed. It should bring the same pending question back after recreation without counting it as a new open.

Today showExitDialog does two things in one go. It reports BridaviaAction.CLOSE_FRAMEWORK_DIALOG_OPEN to the framework's FlowListener when one is set. Then it builds an AlertDialog with a proceed and a cancel button, calls create() and show(), and drops the result. The activity keeps no reference to the dialog it just showed. It never learns whether that dialog is still on screen, and it does nothing with it in any lifecycle callback.

That has three consequences that follow straight from the code. First, nothing stops a second call from stacking a second dialog. showExitDialog is public and comes from the ExitDialogHandler interface, so fragments probably call it as well as onBackPressed. Each call reports another DIALOG_OPEN, so the analytics count opens that the user never saw as separate questions. Second, when the activity is destroyed for a configuration change, the dialog is not dismissed, and its window outlives the activity it belongs to. Third, after recreation nothing shows the dialog again. The user who was being asked "close the framework?" simply lands back on the root destination. The listener has then seen an open with neither a proceed nor a cancel.

Take one concrete case: the user presses back on root_fragment, the dialog appears, then the device rotates. Under the present lines the listener has received one DIALOG_OPEN. The new activity instance runs onCreate with a non-null savedInstanceState that says nothing about the dialog, and no dialog is shown. Under the new lines, onSaveInstanceState records that the dialog was showing, onDestroy dismisses it, and the recreated onCreate shows it again. The listener still has exactly one DIALOG_OPEN, and the later proceed or cancel closes that same logical question.

A second case: showExitDialog is invoked twice in quick succession. Today that produces two stacked dialogs and two DIALOG_OPEN events, and the user has to answer twice. With the change, the second call sees a dialog already showing and returns before reporting anything. The result is one dialog and one event.

To make this work the activity needs to remember its dialog, so I keep it in a private exitDialog field. The field is assigned from the builder's create() and cleared by an OnDismissListener set on the builder. That listener fires however the dialog goes away: proceed, the negative button with CancelDialogListener.INSTANCE, a back press on the dialog, or a touch outside. The listener clears the field only if the dismissed dialog is still the one held. This way a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

The "is it showing" test should not rest on the reference alone. Dialog.dismiss() flips the showing state at once on the UI thread but delivers the dismiss listener through a posted message. So for a brief moment the field can still point at a dialog that is already gone. A small private helper checks both that exitDialog is non-null and that it reports isShowing(). Both the duplicate guard and the saved-state flag go through that helper.

I split the old showExitDialog in two. The public method keeps its name and its contract for ExitDialogHandler callers. It returns early if the activity is finishing or a dialog is already showing, then reports DIALOG_OPEN exactly as before, then delegates. The private part only builds and shows the dialog, and it also refuses to run when the activity is finishing or a dialog is already up. The restore path needs exactly that: showing the dialog without a second report. A flag parameter on the public method would have been another option. But showExitDialog is an interface method, and its callers should not be able to suppress the analytics event. A separate private method keeps that choice internal.

The isFinishing() check matters in both paths. Calling show() on a dialog whose activity is finishing can fail with a bad window token. In showExitDialog the check also has to come before the report, or the listener would be told about an open that never appears on screen. The original order, report first and then show, stays the same for the normal case.

For the lifecycle, onSaveInstanceState calls super and then stores a boolean under a private saved-state key. That key lives only in the activity's own instance state, so it is not a format any server or stored data depends on. onDestroy dismisses any held dialog, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. The dismissal in onDestroy then releases the window. For an ordinary finish, such as after proceed or after onCloseFramework is called from UpdateTagFragment, no state is saved and no dialog comes back.

The restore happens at the very end of onCreate, after setContentView and after the three intent extras have been copied into the view model. The dialog is then shown over a fully built activity. I read the flag with getBoolean and a false default, and only when savedInstanceState is non-null. A fresh launch from EbtFramework therefore behaves as it does today.

The proceed button still calls dialog.dismiss(), reports CLOSE_FRAMEWORK_DIALOG_PROCEED and then runs onCloseFramework. So the result callback still receives getEbtInfoList() before finish(), and the comment there stays true. The negative button still uses CancelDialogListener.INSTANCE. Titles, messages and button texts are unchanged. The dialog's cancelability is unchanged too, because I do not touch setCancelable. onBackPressed and navigateUp keep their logic: the dialog itself takes back presses while it is on screen, so a back press on root_fragment cannot stack a second copy anyway.

The file header describes the dialog, so I extend it. It should say that at most one confirmation shows at a time, that an open dialog is dismissed on destroy, and that it is shown again after recreation without another open report. The other statements in the header remain accurate.

A test should pin down four things. Calling showExitDialog twice shows one dialog and sends one DIALOG_OPEN. Recreating the activity while the dialog is open leaves a dialog showing afterwards, with the DIALOG_OPEN count still at one. Recreating after the dialog was cancelled shows nothing. Pressing proceed on a restored dialog still delivers the info list to the ResultListener once and finishes the activity.

@@ -5,7 +5,9 @@
  * back press on the root destination opens the same confirmation dialog as showExitDialog. Its
  * proceed button runs onCloseFramework, which hands the library's info list to the framework's
  * result callback and finishes the activity. Dialog open, proceed and cancel are each reported to
- * the framework's flow listener when one is set.
+ * the framework's flow listener when one is set. At most one confirmation dialog is shown at a
+ * time; an open dialog is dismissed when the activity is destroyed and shown again, without a
+ * second open report, when the activity is recreated from saved state.
  */
 package com.bridavia.ebtframework.ui;
 
@@ -50,6 +52,13 @@
     private BridaviaActivityUpdateBinding binding;
     private BridaviaViewModel viewModel;
     /**
+     * The confirmation dialog currently held by this activity, or null when there is none. The
+     * dialog's dismiss listener clears it, whichever way the dialog goes away.
+     */
+    private AlertDialog exitDialog;
+    /** Saved-state key recording that the confirmation dialog was open when state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    /**
      * The library is fetched from the dependency graph through EbtLibraryFactory on the first
      * getEbtLibrary call, which in this activity happens only in onCloseFramework.
      */
@@ -69,12 +78,30 @@
 
     @Override
     public void showExitDialog() {
+        // A request while the dialog is already open neither stacks another dialog nor reports
+        // another open; a finishing activity shows nothing and reports nothing.
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+
         FlowListener listener = EbtFramework.Companion.getInstance().getListener();
         if (listener != null) {
             FlowListener.FlowListenerDefaults.onAction$default(listener, BridaviaAction.CLOSE_FRAMEWORK_DIALOG_OPEN, null, 2, null);
         }
 
-        new AlertDialog.Builder(this)
+        openExitDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog without reporting it to the flow listener, so a
+     * dialog restored after recreation is not counted as a new open.
+     */
+    private void openExitDialog() {
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.close_framework_dialog_title))
                 .setMessage(getString(R.string.close_framework_dialog_message))
                 .setPositiveButton(getString(R.string.close_framework_dialog_proceed), new DialogInterface.OnClickListener() {
@@ -91,8 +118,26 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.close_framework_dialog_cancel), CancelDialogListener.INSTANCE)
-                .create()
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog if it is still the one held, so a late callback
+                        // from an older dialog cannot clear a newer one.
+                        if (exitDialog == dismissed) {
+                            exitDialog = null;
+                        }
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The dismiss listener is delivered after dismiss() returns, so the showing state is checked
+     * as well as the reference.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -148,6 +193,29 @@
                 viewModel.setDangerousGoodsUrl(dangerousGoodsUrl);
             }
         }
+
+        // A dialog that was open when state was saved is shown again. It is the same pending
+        // question, so the flow listener is not told about a second open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            openExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Saved state, written before this point, already
+        // records whether it was open, so a recreated activity shows it again.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private final BridaviaEbtLibrary getEbtLibrary() {
